The invoker that replays the k0_2.B call ignores the first flags value its constructor receives. Whatever a caller passes there is dropped, and the first changed value sent to k0_2.B is always built from the hard-coded 4609. So the replayed call never reflects the changed state of the call it stands for. Only the second, extra value follows what the caller supplied. Both changed values should come from the flags given to the constructor, and the force bit the constant always carried should be kept. This fix is needed in every mode, and the constructor signature must stay the same.

The constructor of SimpleInvoker takes three trailing ints: flags, flags2 and mode. It stores flags2 in this.flags and mode in this.mode, and it does nothing with flags. In invoke, both switch branches build the first changed value as RecomposeScopeImplKt.updateChangedFlags(4609) and the second as updateChangedFlags(this.flags), then call k0_2.B with the fourteen stored values, the composer and those two ints.

So half of the changed information handed over at construction is lost. A caller that passes a real changed mask as the first int gets the same first changed value as a caller that passes zero. The comment in the mode 0 branch even states that the first value is a fixed constant and that, unlike the other invokers, no bit is forced on. That reads like a description of the defect rather than a design choice. The invoker's whole job is to reproduce one earlier call faithfully, and it does not do that for the first changed argument.

The fix is to keep the first int and use it. I add a public final int field, changedFlags, placed next to the existing flags field and documented the same way. The constructor assigns the flags parameter to it. I keep the parameter names and order untouched so existing construction sites compile and line up as before. Both branches then compute the first changed value as updateChangedFlags(this.changedFlags | 1) instead of updateChangedFlags(4609).

I OR in the lowest bit for a reason. The constant 4609 is odd, so today the first changed value always has its lowest bit set. If I passed the raw stored flags through, a caller passing an even value would suddenly send a value without that bit. That would silently drop something the current code always provides. Forcing bit 0 on keeps that property and matches what the existing comment says the other invokers do. The second value stays exactly as it is, updateChangedFlags(this.flags), with no bit forced, because nothing in the current lines forces one there and the task does not ask for it.

Two other fixes suggest themselves, and I reject both. The first is to delete the unused constructor parameter, but that breaks every construction site, including the test that builds the invoker with seventeen arguments, and it throws away information the caller does have. The second is to keep 4609 and only OR the stored flags into it. That would still leak the constant's other bits, 4096 and 512, into calls whose real flags do not set them, so the replay would still not follow its input. Using the stored value with only the force bit added is the smallest change that makes the first argument track the caller.

Because both branches are identical line for line, and the default branch's comment asks that any change be made in both, I apply the same replacement in mode 0 and in the default branch. The mode field's documentation says its value does not change the outcome, and that stays true since both branches still run the same code.

Several comments become false and need mending. The file header says one changed value is derived from a fixed constant; it now says both come from the constructor's flags and that two sets of changed flags are stored. The class Javadoc mentions fixed plus stored changed flags; it now says both stored changed flags. The constructor Javadoc, which only explains flags2, now also says that flags goes to changedFlags and that both are later passed through updateChangedFlags. The mode 0 comment is rewritten to say the first value comes from the stored flags with the lowest bit forced on, and the second from the extra stored flags. The existing documentation on the flags field, which says it feeds only the second changed value, remains accurate.

Take the existing test construction, which passes 0 for flags and 2 for flags2. Today k0_2.B receives updateChangedFlags(4609) and updateChangedFlags(2) in either mode. After the change it receives updateChangedFlags(1) and updateChangedFlags(2). The second value is unchanged. The first now reflects the caller's zero plus the force bit instead of the constant. That difference is exactly the one the task asks for.

As a second example, a caller passing 4608 as flags gets updateChangedFlags(4609) under both the old and the new code, because 4608 | 1 is 4609. A caller passing 4609 also gets 4609. So any site that already passed the value the constant assumed keeps identical behaviour. Only sites whose real flags differ from it see a change, and for them the new value is the correct one.

On edge cases: the stored flags value is a plain int, so negative or high-bit values simply pass through with bit 0 set. The cast of changed to Integer and the getClass call stay as they are, so the same exception arises for a non-Integer second argument. The return value is still kotlin.Unit.INSTANCE, and the mode parameter keeps its meaning. No other field or call argument moves. The fourteen stored values, the composer and the order of the two changed values after them all stay where they are.

A test should pin down that the first changed value handed to k0_2.B equals updateChangedFlags(flags | 1) for several flags inputs, including zero, an even value and an odd value. It should check this in mode 0 and in a non-zero mode to show both branches agree. It should also check that the second changed value still equals updateChangedFlags(flags2). Observing the arguments of the static k0_2.B call probably needs the same rendering harness the existing invoker test uses. Whether that harness can capture them still has to be checked. Failing that, asserting the stored changedFlags field after construction covers the part that was broken.

@@ -1,8 +1,8 @@
 /*
- * Stores a UiState, a boolean, an ElementState, a ScreenConfig and ten callbacks so that a single
- * call to k0_2.B can be made later through Callback2. Invoke takes the Composer from its first
- * argument. It then passes two changed values after the fourteen stored values, one derived from a
- * fixed constant and one from the stored flags.
+ * Stores a UiState, a boolean, an ElementState, a ScreenConfig, ten callbacks and two sets of
+ * changed flags so that a single call to k0_2.B can be made later through Callback2. Invoke takes
+ * the Composer from its first argument. It then passes two changed values after the fourteen
+ * stored values, both derived from the flags given to the constructor.
  */
 package app.callbacks;
 
@@ -16,8 +16,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Calls {@code k0_2.B} with the captured arguments, the composer and fixed plus stored
- * changed flags; every mode makes the same call.
+ * Calls {@code k0_2.B} with the captured arguments, the composer and both stored changed
+ * flags; every mode makes the same call.
  */
 public final class SimpleInvoker implements functions.Callback2 {
     /**
@@ -40,13 +40,18 @@
     public final functions.Callback1 onNinth;
     public final functions.Callback0 onTenth;
     /**
+     * The changed flags of the original call. Feeds only the first changed value handed to k0_2.B,
+     * with the lowest bit forced on.
+     */
+    public final int changedFlags;
+    /**
      * Feeds only the second, extra changed value handed to k0_2.B.
      */
     public final int flags;
 
     /**
-     * Of the two ints before mode, the second, flags2, is the one stored in this.flags and later
-     * passed through updateChangedFlags.
+     * Of the two ints before mode, the first, flags, is stored in this.changedFlags and the second,
+     * flags2, in this.flags; both are later passed through updateChangedFlags.
      */
     public SimpleInvoker(UiState state, boolean flag, ElementState arg0, ScreenConfig arg1, functions.Callback1 onFirst, functions.Callback1 onSecond, functions.Callback0 onThird, functions.Callback0 onFourth, functions.Callback0 onFifth, functions.Callback0 onSixth, functions.Callback1 onSeventh, functions.Callback1 onEighth, functions.Callback1 onNinth, functions.Callback0 onTenth, int flags, int flags2, int mode) {
         this.mode = mode;
@@ -64,6 +69,7 @@
         this.onEighth = onEighth;
         this.onNinth = onNinth;
         this.onTenth = onTenth;
+        this.changedFlags = flags;
         this.flags = flags2;
     }
 
@@ -74,10 +80,10 @@
         switch (mode) {
             case 0: {
                 ((Integer) changed).getClass();
-                // The first changed value is a fixed constant passed through updateChangedFlags; only
-                // the second depends on the stored flags. Unlike the other invokers, no bit is
-                // forced on here.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(4609);
+                // The first changed value comes from the flags of the original call with the lowest
+                // bit forced on, as the other invokers do; the second comes from the extra stored
+                // flags. Both pass through updateChangedFlags.
+                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updatedExtra = RecomposeScopeImplKt.updateChangedFlags(this.flags);
                 // The callbacks are passed in field order, first through tenth, followed by the
                 // composer and the two changed values.
@@ -86,7 +92,7 @@
             }
             default: {
                 ((Integer) changed).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(4609);
+                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updatedExtra = RecomposeScopeImplKt.updateChangedFlags(this.flags);
                 // Matches mode 0 line for line, so a change to the call must be made in both
                 // branches to keep the modes consistent.
